On the timed arm and disarm screen, confirming a new pair of times while an earlier save is still awaiting its answer updates the list but never sends the new times to the gateway. The screen then shows a schedule the gateway does not have, and nothing tells the user.

Every confirmed edit should reach the gateway while the screen stays open: one save at a time, in turn, with only the newest times for an entry edited again while it waits. A failed or timed-out save should not hold up the others. The loading icon should show while such held-back edits are outstanding.

When the user confirms the second dialog, the present code writes the disarm time into m_list, refreshes the adapter, and only then looks at m_bIsSaving. If the flag is false it builds the map with Pos, Def and Undef, hands it to ReqSimpleSetOrderly and raises the flag. If the flag is true, nothing else happens. There is no else branch, so the list has already changed while the gateway hears nothing. The comment on the field says the same: further edits are shown but not sent.

That makes the screen misleading in a way that matters for this data. These are the times at which the system arms and disarms itself. A user who adjusts several entries quickly sees all of them changed, gets a success message for the first, and has every reason to believe the rest were accepted too.

Take a concrete case. Entry 0 is confirmed and its request is still unanswered when the user confirms entry 3 with 07:05 for arming and 18:30 for disarming. Under the present lines, the row for entry 3 shows the new pair, the check on m_bIsSaving fails, and no request for position 3 is ever made. When the reply for entry 0 arrives the flag drops, but nothing remembers that entry 3 was skipped.

With the new behaviour, the same second confirmation builds the request at once, with Pos set to "S32,0,255|3" and the two chosen times under Def and Undef, and keeps it in m_mapWaiting. When the answer for entry 0 is handled, saveNextWaiting takes that request out, sends it and raises the flag again. The answer for entry 3 then finds nothing waiting and the screen settles.

The most direct alternative is to drop the flag and send every edit immediately. I don't want that. The flag exists to keep one set request in progress at a time, and the replies are recognised by the "SetDefense" label, with nothing in the handling that ties a reply to a particular position. Whether the gateway copes with overlapping set requests is something I can't settle from this code, so I keep the one-at-a-time rule and only stop losing what arrives in between.

Another alternative is to refuse the edit while a save is running, by blocking the tap or leaving the row unchanged. That would be honest, but it makes the user wait on the network between entries and repeat two dialogs for each refusal. It would also need a message explaining the refusal, and none of the texts used in these lines fits. Holding the edit costs little and does what the user already expects.

What to hold needs some care. Remembering just the position and reading m_list at sending time looks simpler, but an edit has two steps: the type 1 dialog sets the arm time and then opens the type 2 dialog for the disarm time. If a reply arrives between those steps, a request built at that moment would pair the new arm time with the old disarm time. So the request is built when the second dialog is confirmed and stored as it stands. It is always a pair the user actually confirmed.

The waiting requests are keyed by position in a LinkedHashMap. If entry 3 is waiting with 07:05 and the user confirms it again with 08:00, the put replaces the value, and a single request with 08:00 goes out. The older pair is of no use to anyone by then. Replacing a value in that map keeps the key's original place, so the entry doesn't lose its turn. Different entries go out in the order they were first held.

An entry whose own save is in progress can also be edited again. That request already carries the old values, so the second edit can't be folded into it. Because a request is taken out of the map before it is sent, the new confirmation simply creates a fresh waiting one for the same position, and the gateway ends up with the later times. No special case is needed.

The flag is released in two places, and both have to move the queue on. A set reply clears it whether the set succeeded or failed, and I keep that: a refusal for one entry says nothing about the next, so the next still gets its try. The existing success or failure message appears for each reply as it does now, which means several held edits produce several messages. That is a visible consequence, but it is accurate, since each message reports one save.

The timeout is the less obvious one. Stopping there would leave the remaining edits displayed but unsent, which is the very fault I am removing. So a timeout also sends the next waiting request. If the connection is really gone, each waiting entry times out once and then the map is empty, so the repetition is bounded by the number of distinct entries. The request that timed out is not repeated; the user is told and can save again, as today. A late answer to a timed-out request could still release the flag early, but the flag already has that weakness.

For feedback I use the loading icon rather than a new text. An ordinary save still calls changeState(0), so nothing differs for someone who edits one entry at a time. Holding an edit calls changeState(1), and so does sending a held one. Both the timeout path and the set reply path have the icon hidden as part of handling the message, so I call saveNextWaiting after the toast, where its changeState(1) has the last word. When nothing waits, it returns at once and the icon stays hidden.

Leaving the screen is the remaining limit. The back button sets m_bIsActivityFinished so that late replies are dropped, and without a reply nothing triggers the next send. Edits still waiting are therefore lost. Firing them all on the way out would bring back the overlapping requests I decided against, so I leave that as it is and say so in the comment there. The class is opened from the settings grid by its class object alone, and nothing about that changes.

A test should pin down four things, with a fake in place of the network manager. A confirmation during a save sends nothing at first and exactly one request after the reply, with the right position and times. Two confirmations of one waiting entry give one request with the later pair. A failed reply and a timeout each still release the next request. And a reply that lands between the two dialogs of a further edit to a waiting entry sends the pair confirmed earlier, not a mixture.

@@ -5,7 +5,9 @@
  * the reported total is reached, then refreshes the adapter. Tapping an entry records its position
  * and opens a hour-minute dialog for the arm time. Confirming that dialog opens a second one for
  * the disarm time, and confirming the second sends Pos, Def and Undef under "Host"/"SetDefense".
- * m_bIsSaving blocks a second send until the set reply or a timeout clears it.
+ * m_bIsSaving blocks a second send until the set reply or a timeout clears it. Edits confirmed in
+ * the meantime wait in m_mapWaiting and are sent one by one, each after the previous save has been
+ * answered or has timed out.
  */
 package com.miledor;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -92,9 +96,16 @@
 
 	/**
 	 * True from sending a set request until its reply or a timeout; while true, further edits are
-	 * shown but not sent.
+	 * shown at once and kept in m_mapWaiting until it is their turn to be sent.
 	 */
 	private boolean m_bIsSaving = false;
+
+	/**
+	 * Set requests confirmed while another one was in progress, keyed by entry position and kept
+	 * in the order in which the entries were first held back. Editing a waiting entry again
+	 * replaces its request, so only the newest times are sent.
+	 */
+	private LinkedHashMap<Integer, HashMap<String, String>> m_mapWaiting = new LinkedHashMap<Integer, HashMap<String, String>>();
 
 	// 存放接口返回的列表数据
 	private StructMutilHashMapList mMutlHashMapList;
@@ -134,7 +145,8 @@
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Set before finishing so late replies are dropped by the handler.
+				// Set before finishing so late replies are dropped by the handler. Saves still
+				// waiting for such a reply are not sent any more.
 				m_bIsActivityFinished = true;
 				SettingTimeDefenseActivity.this.finish();
 				overridePendingTransition(R.anim.slide_left_in,
@@ -166,6 +178,9 @@
 				// A timeout also releases the saving flag so the user can save again.
 				m_bIsSaving = false;
 				UiUtil.showToastTips(R.string.all_network_timeout);
+				// The save that timed out is not repeated, but the edits behind it still get
+				// their own attempt.
+				saveNextWaiting();
 				break;
 			case 41222:
 				// 网关返回的XML结果
@@ -177,7 +192,8 @@
 					processGetDefenseTime(stDocument);
 				} else if (stDocument.getLabel() != null
 						&& stDocument.getLabel().equals("SetDefense")) {
-					// Any set reply releases the flag, whether or not the set succeeded.
+					// Any set reply releases the flag, whether or not the set succeeded, and makes
+					// room for the next waiting edit.
 					m_bIsSaving = false;
 					if (XmlDevice.parseSetSuccess(stDocument.getDocument(),
 							"SetDefense")) {
@@ -185,6 +201,7 @@
 					} else {
 						UiUtil.showToastTips(R.string.all_ctrl_fail);
 					}
+					saveNextWaiting();
 				}
 				break;
 			default:
@@ -246,6 +263,70 @@
 	}
 
 	/**
+	 * Builds the set request for one entry from the times it holds now.
+	 * 
+	 * @param position
+	 *            position of the entry in the list
+	 */
+	private HashMap<String, String> buildSaveRequest(int position) {
+		StructEditItemXml item = m_list.get(position);
+		HashMap<String, String> saveTimeTesk = new HashMap<String, String>();
+		// For example, position 3 gives "S32,0,255|3".
+		saveTimeTesk.put("Pos", "S32,0,255|" + position);
+		saveTimeTesk.put("Def", item.getContent());
+		saveTimeTesk.put("Undef", item.getContent2());
+		return saveTimeTesk;
+	}
+
+	/**
+	 * Saves one entry whose two times have both been confirmed. If another save is in progress,
+	 * the request is held back until that one is answered or times out.
+	 * 
+	 * @param position
+	 *            position of the entry in the list
+	 */
+	private void saveEntry(int position) {
+		// Built now rather than when it is sent: a later edit of the same entry changes the arm
+		// time in the list before its disarm time is confirmed, and such a half-edited pair must
+		// not be sent.
+		HashMap<String, String> saveTimeTesk = buildSaveRequest(position);
+		if (m_bIsSaving) {
+			m_mapWaiting.put(position, saveTimeTesk);
+			changeState(1);
+			return;
+		}
+		sendSaveRequest(saveTimeTesk);
+		changeState(0);
+	}
+
+	/**
+	 * Sends the request that has waited longest, if there is one. Called after m_bIsSaving has
+	 * been released, so at most one set request is in progress at a time.
+	 */
+	private void saveNextWaiting() {
+		Iterator<HashMap<String, String>> iterator = m_mapWaiting.values()
+				.iterator();
+		if (!iterator.hasNext()) {
+			return;
+		}
+		HashMap<String, String> saveTimeTesk = iterator.next();
+		// Removed before sending, so editing this entry again makes a new waiting request.
+		iterator.remove();
+		sendSaveRequest(saveTimeTesk);
+		// The loading icon stays on until the last held back edit has been dealt with.
+		changeState(1);
+	}
+
+	/**
+	 * Sends one set request and marks a save as being in progress.
+	 */
+	private void sendSaveRequest(HashMap<String, String> saveTimeTesk) {
+		NetManage.getSingleton().ReqSimpleSetOrderly(m_handler, secondLabel,
+				thirdLabelSet, saveTimeTesk, m_arraySendLabel);
+		m_bIsSaving = true;
+	}
+
+	/**
 	 * Type 1 sets the arm time and then opens a type 2 dialog for the disarm time; type 2 sets the
 	 * disarm time and saves.
 	 */
@@ -284,20 +365,8 @@
 				} else if (type == 2) {
 					m_list.get(mSelectPosition).setContent2(strData);
 					m_simpleTextAdapter.notifyDataSetChanged();
-					if (!m_bIsSaving) {
-						HashMap<String, String> saveTimeTesk = new HashMap<String, String>();
-						// For example, position 3 gives "S32,0,255|3".
-						saveTimeTesk.put("Pos", "S32,0,255|" + mSelectPosition);
-						saveTimeTesk.put("Def", m_list.get(mSelectPosition)
-								.getContent());
-						saveTimeTesk.put("Undef", m_list.get(mSelectPosition)
-								.getContent2());
-						NetManage.getSingleton().ReqSimpleSetOrderly(m_handler,
-								secondLabel, thirdLabelSet, saveTimeTesk,
-								m_arraySendLabel);
-						changeState(0);
-						m_bIsSaving = true;
-					}
+					// Sent at once, or held back while another save is in progress.
+					saveEntry(mSelectPosition);
 				}
 			}
 		});
